The print button sends the wrong receipt to the printer. It always passes strukString, whatever the screen shows. In PLN token mode the receipt text is rebuilt for printing and then thrown away. That rebuild also cuts values that contain a colon, so "Jam:10:30" becomes "Jam:10". In inquiry mode the shown receipt is read and discarded, and after a payment the paid receipt never reaches the printer. Printing should produce the receipt the user is looking at: the PLN rows, the inquiry rows before paying, or the paid rows afterwards.

rl_print starts with an empty token. In PLN token mode it splits dataPLNToken.getStruk() on an escaped pipe. It keeps only the segments that contain ":" and rejoins each one as its first two colon-separated fields followed by "|". The result goes into a local dataStruk, which is logged and then dropped. The else-if branch for inquiry mode calls inqResponse.getData().getStruk() and ignores the return value. Both branches then reach the same PrintClass_ builder call, which passes dataStruk(strukString). The printer therefore gets strukString in every mode.

strukString is the receipt only in the plain-text mode. There afterview shows it through formatStrukNew, with "|" turned into line breaks. In inquiry mode the screen is drawn from inqResponse by formatText. Screens that open this activity with an inquiry response probably do not pass strukString at all, so the printer gets null or unrelated text there. After a successful payment, successPay redraws the rows from formatStruk, the paid receipt. Nothing carries that receipt to rl_print, so even a working inquiry branch would still print the unpaid confirmation.

The PLN branch has a second fault inside the part that is discarded. It splits with split(":", -1) and appends only splitRowPLN[0] and splitRowPLN[1]. Any value that itself contains a colon loses everything after it. A time such as "Jam:10:30" comes out as "Jam:10|", which the existing comment admits. The fix is a limit of 2. The label then ends at the first colon and the value keeps the rest, including its own colons. Each kept segment contains at least one ":", so the limited split always yields two fields and the index stays safe.

For inquiry mode I need to decide what "the receipt" means for the printer. One option is to hand over inqResponse.getData().getStruk() or formatStruk as they are. Those are raw server strings, one row per "\n". Each row still holds whatever separator formatText detects, which may be the literal text "u0009" or the character before the first colon, with colons left inside the values. The plain-text and PLN strings both use "|" between rows, and the PLN rows are "label:value", so the printer probably expects that shape. Raw text with line breaks and stray separators would probably print badly. Turning "\n" into "|" on the raw text would still let the separator leak into the printout.

The better source is the rows formatText already builds. It has each row's label and value exactly as shown in leftText and rightText. I will collect "label:value|" for every row while the rows are laid out, and keep the result in a new field beside formatStruk. The printout then always matches the screen, and it uses the same row shape that the PLN branch produces.

That placement also covers the payment case. successPay calls formatText(formatStruk) while isResponseBayar is still false, as the comment in the response callback notes. The builder is therefore refilled from the paid receipt's rows, and a print after paying sends the paid receipt. I do not need to touch successPay or the callback.

The builder starts empty at the top of formatText, right after removeAllViews. The field is assigned after the isResponseBayar check closes. So a call made once the flag is true clears the printable copy as well as the list, and the two stay consistent. I will note this in the comment on isResponseBayar, since that comment currently speaks only of the layout.

Inside the loop I will compute the two shown strings once, splitString[0] without backslashes and splitString[1] without colons. They feed both setText calls and the builder. The display stays exactly as it is, and the printed row cannot drift from the shown row. Because colons are stripped from the value for display, the printed value carries no colon. The "label:value" pair is therefore unambiguous on that side. Only a label containing ":" could confuse a printer that splits on the colon, and that is probably rare.

rl_print then picks its data as follows. It starts from strukString, so the plain-text mode prints exactly what it prints now. The PLN branch replaces that with its rebuilt dataStruk. The inquiry branch replaces it with the stored rows. The order of the checks stays the same: isPLNToken wins over inqResponse, as it does today. The token, date, produk and isPLNToken arguments to PrintClass_ are unchanged, and so are the log lines. The comment above the builder call currently says strukString is the receipt data, which becomes false, so it has to describe the choice per mode.

Here is a PLN example. Take a struk of "Nama:Budi|Jam:10:30|Token". Today the loop builds "Nama:Budi|Jam:10|", skips "Token" because it has no colon, and then throws the result away. The printer receives strukString. With the new lines the loop builds "Nama:Budi|Jam:10:30|" and that string is what the printer gets. "Token" is still skipped, as before.

Here is an inquiry example. Take a receipt of "Nama :Budi\nReff :123". formatText finds a first ":" at index 5, so the separator is the space before it. "Nama :Budi" splits into "Nama" and ":Budi", and "Reff :123" into "Reff" and ":123". The screen shows Nama/Budi and Reff/123, and stays unchanged. Today printing sends strukString, probably null in this mode. Afterwards it sends "Nama:Budi|Reff:123|". After a payment whose receipt reads "Status :Lunas", the copy becomes "Status:Lunas|".

Some edge cases remain. A shown value that contains "|" would split one row into two on the printer. I would not change the value, because it would then differ from the screen, and the same thing can already happen with PLN text. If a receipt has no ":", formatText throws before any rows appear, as it does today, so nothing about printing changes there. In plain-text mode the new field stays null, but rl_print never reads it in that mode.

A test should cover three things. It should pin the string handed to PrintClass_ in each mode: strukString untouched in plain mode, full colon-bearing values in PLN mode, and the "label:value|" rows of the inquiry receipt. It should check that after a successful payment the printed rows come from the paid receipt and not from the inquiry. It should also check that the screen rows produced by formatText for the two examples are identical before and after this change.

@@ -96,7 +96,12 @@
     String reffid;
     String formatStruk;
     /**
-     * Once true, formatText clears the layout and adds no rows.
+     * The receipt rows currently on screen as "label:value|" text, rebuilt by formatText and handed
+     * to the printer in inquiry mode; stays null in the plain-text mode.
+     */
+    String strukPrint;
+    /**
+     * Once true, formatText clears the layout and the printable copy and adds no rows.
      */
     boolean isResponseBayar = false;
     public static String TITLE_PEMBAYARAN_NOT_YET_PAY = "KONFIRMASI PEMBAYARAN";
@@ -155,6 +160,8 @@
         Utils.showLogI("formatText: " + new Gson().toJson(splitByItem));
         // Cleared before the isResponseBayar check, so a call after payment leaves the list empty.
         dataStrukLayout.removeAllViews();
+        // The printable copy is rebuilt together with the rows, so printing matches the screen.
+        StringBuilder printBuilder = new StringBuilder();
 
         if (isResponseBayar != true) {
             for (int i = 0; i < splitByItem.length; i++) {
@@ -186,8 +193,12 @@
                 TextView leftText = (TextView) view.findViewById(R.id.leftText);
                 TextView rightText = (TextView) view.findViewById(R.id.rightText);
 
-                leftText.setText(splitString[0].replace("\\", ""));
-                rightText.setText(splitString[1].replace(":", ""));
+                String leftValue = splitString[0].replace("\\", "");
+                String rightValue = splitString[1].replace(":", "");
+                leftText.setText(leftValue);
+                rightText.setText(rightValue);
+                // Same "label:value|" row shape as the PLN token receipt sent to the printer.
+                printBuilder.append(leftValue + ":" + rightValue + "|");
 
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -197,6 +208,7 @@
                 Utils.showLogI("reff id number : " + reffid);
             }
         }
+        strukPrint = printBuilder.toString();
     }
 
     @Click
@@ -301,6 +313,8 @@
 
         // Stays empty unless isPLNToken is set.
         String token = "";
+        // Plain-text mode already holds a "|" separated receipt in strukString.
+        String dataPrint = strukString;
         if (isPLNToken) {
             token = dataPLNToken.getToken();
 
@@ -311,21 +325,24 @@
             for (int i = 0; i < strukSplit.length; i++) {
                 Utils.showLogI("formatStrukPLNToken: "+strukSplit[i]);
                 if (strukSplit[i].contains(":")) {
-                    // Only the first two fields are rejoined, so "Jam:10:30" becomes "Jam:10|".
-                    String[] splitRowPLN = strukSplit[i].split(":", -1);
+                    // Only the first ":" separates label and value, so "Jam:10:30" stays
+                    // "Jam:10:30|".
+                    String[] splitRowPLN = strukSplit[i].split(":", 2);
 
                     stringBuilder.append(splitRowPLN[0] + ":" + splitRowPLN[1] + "|");
                 }
             }
             String dataStruk = stringBuilder.toString();
             Utils.showLogI("vsn string: "+dataStruk);
+            dataPrint = dataStruk;
 
         } else if (inqResponse != null) {
-            inqResponse.getData().getStruk();
+            // The rows on screen: the inquiry receipt before payment, the paid receipt after.
+            dataPrint = strukPrint;
         }
-        // PrintClass_ receives strukString as its receipt data, along with the current time,
-        // product, token and the isPLNToken flag.
-        PrintClass_.intent(this).date(Utils.getCurrentDateFormat(STRUK_DATE_FORMAT)).produk(produk).token(token).isPLNToken(isPLNToken).dataStruk(strukString).start();
+        // PrintClass_ receives the receipt of the current mode as its receipt data, along with the
+        // current time, product, token and the isPLNToken flag.
+        PrintClass_.intent(this).date(Utils.getCurrentDateFormat(STRUK_DATE_FORMAT)).produk(produk).token(token).isPLNToken(isPLNToken).dataStruk(dataPrint).start();
     }
 
     /**
